The payment result screen leaves by itself after ten seconds, but nothing on it says so. The customer can be moved away in the middle of reading the order summary or the failure message. The timer also keeps running when the screen is in the background, so it can navigate while the customer is looking at something else. Please show the remaining seconds next to the Continue button's label, and count only while the screen is in the foreground, carrying on from the remaining seconds on return. Tapping Continue must still leave at once.

At present init creates a Runnable that calls gotoMyOrders(isSuccess) and posts it once with a delay of 10 * 1000 milliseconds. The click listener on btnContinue removes that Runnable and calls the same method. From the customer's point of view there are ten silent seconds followed by a jump to another screen. No text in the timer code tells them that the jump is coming or how long they still have to read.

The second weakness is in the lifecycle. The Runnable is posted from init, and onPause only posts false to isOpenPaymentTengeBankResult. Nothing there touches the pending Runnable, and the comment above postDelayed names only the button and onDestroy as things that can remove it. If the customer switches to another app, the ten seconds keep passing and gotoMyOrders runs while this screen is paused. Newer Android versions probably block an activity start from that state, and older ones may bring the app forward unasked. Neither result is useful to the customer.

Both problems come from the same cause: one long delayed message has no notion of remaining time. It cannot be displayed and it cannot be held. If I replace it with a one-second tick and a field that holds the seconds left, the label and the pause both follow from that field. I therefore treat them as a single feature, because a visible number that kept falling in the background would be as confusing as the hidden timer.

I considered CountDownTimer, which already delivers ticks. It has no pause, so I would have to cancel it and build a new one from the remaining time on every resume. Its ticks also report milliseconds that need rounding before they are shown. The class already has autoLeaveHandler on the main looper, and onDestroy clears it according to the field's comment. Reposting a Runnable on that handler keeps one mechanism for cancelling and adds no import.

The pieces divide as follows. In init I keep the button's plain label in continueLabel and store the tick in autoLeaveRunnable, but I post nothing. The new onResume calls startAutoLeave, which shows the current number and posts the first tick after 1000 milliseconds. Since init is reached from onCreate and Android calls onResume later, the first start needs no special case. On the way out, onPause removes the pending tick and leaves autoLeaveSecondsLeft as it is.

Take a payload whose button text is "Continue", with the screen left open. Under the present lines the button reads "Continue" for the whole wait, and gotoMyOrders runs after 10000 milliseconds. Under the new lines it reads "Continue (10)" on the first resume, then "Continue (9)" one second later, and so on down to "Continue (1)". The tenth tick brings autoLeaveSecondsLeft to 0, restores the plain label and calls gotoMyOrders. The total wait is still ten ticks of one second, so a customer who simply watches leaves at practically the same moment as today.

Now suppose the customer switches away just after the fourth tick and returns half a minute later. Today the Runnable fires about six seconds after the switch, in the background. With the countdown, the button stands at "Continue (6)" when the pause comes and the pending tick is removed. On return startAutoLeave shows "Continue (6)" again, and the screen leaves six seconds later. A part of a second that had already passed before the pause is not remembered, so a hold can lengthen the wait by less than one second. That errs in the customer's favour and is not worth a clock reading.

The countdown must end only once. Both the last tick and the tap go through cancelAutoLeave, which removes any pending tick and sets autoLeaveRunnable to null. If the customer comes back to this activity afterwards, startAutoLeave finds null and returns, so the screen does not navigate a second time by itself. This matters most if the activity stays in the task after another one is opened, which is probably the case on the failure path. It also matches today's behaviour, where the single posted Runnable fires at most once per init.

A tap still works as it does now from the customer's side. The listener first ends the countdown and then calls gotoMyOrders(isSuccess) with the value that init computed. The same isSuccess is passed to createAutoLeaveTick, so the button and the timer still cannot choose different destinations. Restoring the plain label in cancelAutoLeave also matters if navigation has to wait for an answer from the server, because a frozen "Continue (6)" would then suggest a timer that no longer exists.

A missing label needs a decision. If the payload carries no button text, the button is probably empty today, and a bare "(10)" on it would say little. showAutoLeaveSeconds therefore returns early when continueLabel is null or blank, and the button stays as it was. The countdown still runs in that case and still leaves after ten ticks. I put the number in parentheses after the label because the label itself comes from the payload, so no new wording has to be translated into the languages the app supports.

If the system destroys and recreates the activity, the new instance starts again from AUTO_LEAVE_SECONDS. The present code restarts its full delay in that situation too, since init posts it each time it runs. I could save the remaining seconds in the instance state, but then I would also have to decide what a recreated screen does after the countdown has already ended. That is a separate question, so I leave it alone.

Some comments become false and have to change with the code. The description at the top of the source says that init starts a ten-second timer, whereas init now only prepares the countdown. The comment on autoLeaveHandler says that init posts the runnable and mentions only onDestroy as the place that cancels it. The explanation beside postDelayed about ten seconds after init goes away together with that call. The two numbers move into AUTO_LEAVE_SECONDS and AUTO_LEAVE_TICK_MS in the companion object, where the total wait can be read and adjusted in one place.

Outside callers should notice nothing. TargetCallbackDispatcher calls onAccountMenuNumberResult through the class, and the generated members injector receives an instance of the activity. The signature of that static method stays as it is, and every member I add is private except the onResume override, which calls super first. All reads and writes of autoLeaveSecondsLeft happen on the main thread, in lifecycle methods, the click listener or the tick itself, so the field needs no synchronisation.

A test with a paused main looper could pin this down. With a "Continue" label it should see "Continue (10)" after resume and "Continue (7)" after three seconds, and navigation only after the tenth second. Pausing at 7, advancing a minute and resuming should show 7 again with no navigation in between. A tap at any point should navigate once, restore "Continue", and leave nothing pending after a further pause and resume. The last case is a blank label, which should stay blank while the screen still leaves after ten seconds.

@@ -2,7 +2,8 @@
  * Shows the result of a payment confirmation, decoded by Gson from the "arg_data" intent extra
  * into ApiConfirmPayment.DataModel, and reports it to New Relic and Firebase before leaving the
  * screen. onCreate sets the language, then bind inflates the layout and reads the previous page
- * type, then init fills the binding and starts a ten-second timer. The timer and the Continue
+ * type, then init fills the binding and prepares a ten-second countdown, which runs only while the
+ * screen is resumed and shows its seconds on the Continue button. The timer and the Continue
  * button both call gotoMyOrders: success goes to My Orders and failure goes to the cart in the
  * main activity. Opening My Orders uses the account menu number cached in CommonVariables, or else
  * requests it through ViewModelAccount and handles the answer in onAccountMenuNumberResult.
@@ -45,10 +46,23 @@
      */
     private var prevPageType : String? = null
     /**
-     * Kept as a field so onDestroy can cancel the pending auto-leave runnable after init has
-     * posted it.
+     * Kept as a field so onResume can post the auto-leave tick, and onPause and onDestroy can
+     * cancel it.
      */
     private var autoLeaveHandler: Handler? = null
+    /**
+     * The one-second tick of the countdown. It is null before init has prepared it and again once
+     * the countdown has ended, so a later onResume does not start it anew.
+     */
+    private var autoLeaveRunnable: Runnable? = null
+    /**
+     * Keeps its value while the screen is paused, so the countdown goes on from there.
+     */
+    private var autoLeaveSecondsLeft = AUTO_LEAVE_SECONDS
+    /**
+     * Text of the Continue button without the seconds.
+     */
+    private var continueLabel: CharSequence? = null
     @Inject
     lateinit var dataBindingEntryPointsAccess :DataBindingEntryPointsAccess
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,23 +154,17 @@
                             CommonDataController.setPageType("checkout")
                             // Set on both outcomes before leaving this screen.
                             ActivityMain.isProductAddToCart = true
-                            // Leave this screen automatically after a delay
-                            val runnable = Runnable {
-                                try {
-                                    gotoMyOrders(isSuccess)
-                                }catch (e:Exception){CommonDataController.logException(e)}
-                            }
-                            // 10 * 1000 = 10000 ms on the main looper, so gotoMyOrders runs on the
-                            // UI thread ten seconds after init unless the button or onDestroy
-                            // removes it first.
-                            handler.postDelayed(runnable, (10 * 1000).toLong())
+                            // Prepare leaving this screen automatically. Nothing is posted here,
+                            // because onResume starts the countdown.
+                            continueLabel = mBinding!!.btnContinue.text
+                            autoLeaveRunnable = createAutoLeaveTick(isSuccess)
 
                             //Callback for click on Button
                             mBinding!!.btnContinue.setOnClickListener {
                                 try {
-                                    // Removing the pending runnable first stops the timer from
-                                    // navigating a second time after the tap.
-                                    handler.removeCallbacks(runnable)
+                                    // Ending the countdown first stops the timer from navigating
+                                    // a second time after the tap.
+                                    cancelAutoLeave()
                                     gotoMyOrders(isSuccess)
                                 }catch (e:Exception){CommonDataController.logException(e)}
                             }
@@ -165,6 +173,55 @@
                 }
             }
         }catch (e:Exception){CommonDataController.logException(e)}
+    }
+
+    // Create the tick that counts one second down and leaves the screen at zero
+    private fun createAutoLeaveTick(isSuccess:Boolean): Runnable {
+        return object : Runnable {
+            override fun run() {
+                try {
+                    autoLeaveSecondsLeft--
+                    if (autoLeaveSecondsLeft > 0) {
+                        showAutoLeaveSeconds()
+                        autoLeaveHandler?.postDelayed(this, AUTO_LEAVE_TICK_MS)
+                    } else {
+                        cancelAutoLeave()
+                        gotoMyOrders(isSuccess)
+                    }
+                }catch (e:Exception){CommonDataController.logException(e)}
+            }
+        }
+    }
+
+    // Start the countdown, or continue it from the seconds that are left
+    private fun startAutoLeave(){
+        try {
+            val runnable = autoLeaveRunnable ?: return
+            showAutoLeaveSeconds()
+            autoLeaveHandler?.postDelayed(runnable, AUTO_LEAVE_TICK_MS)
+        }catch (e:Exception){CommonDataController.logException(e)}
+    }
+
+    // Hold the countdown without losing the seconds that are left
+    private fun pauseAutoLeave(){
+        autoLeaveRunnable?.let {
+            autoLeaveHandler?.removeCallbacks(it)
+        }
+    }
+
+    // End the countdown for good and show the plain button text again
+    private fun cancelAutoLeave(){
+        pauseAutoLeave()
+        autoLeaveRunnable = null
+        mBinding?.btnContinue?.text = continueLabel
+    }
+
+    // Show the seconds after the button text, for example "Continue (10)"
+    private fun showAutoLeaveSeconds(){
+        val label = continueLabel
+        // A button without text stays empty, because a bare number would explain nothing.
+        if (label.isNullOrBlank()) return
+        mBinding?.btnContinue?.text = "$label ($autoLeaveSecondsLeft)"
     }
 
     //Init Call "Menu_NumberOfOrder"
@@ -262,9 +319,16 @@
             CommonVariables.getInstance()?.cartCount?.value = cartCount
         }catch (e:Exception){CommonDataController.logException(e)}
     }
+    override fun onResume() {
+        super.onResume()
+        startAutoLeave()
+    }
+
     override fun onPause() {
         super.onPause()
         try {
+            // The screen must not navigate while the customer is looking at something else.
+            pauseAutoLeave()
             // postValue updates the flag asynchronously, so observers see false some time after
             // the pause.
             CommonVariables.getInstance()?.isOpenPaymentTengeBankResult?.postValue(false)
@@ -281,6 +345,10 @@
     }
 
     companion object {
+        // Seconds in the foreground before the screen leaves by itself
+        private const val AUTO_LEAVE_SECONDS = 10
+        private const val AUTO_LEAVE_TICK_MS = 1000L
+
         //Handle the response of "AccountMenuNumber"
         @JvmStatic  // in the companion, so TargetCallbackDispatcher case 17 reaches it
         fun onAccountMenuNumberResult(context: ActivityPaymentTengeBankResult, value: ApiAccountMenuNumber?): Unit? {
